Some OkHttp events never reach the listeners we register on the client. Cache outcomes (hit, miss, conditional hit, and a request the cache rules leave unsatisfied), cancellation, the start and end of proxy selection, and failures while sending a request or reading a response are all dropped silently. Metrics or tracing built on those listeners therefore look complete but are not. Please forward these events to the fixed listeners first and the per-call listener last, like the events already forwarded. Cancellation may come from any thread, and the per-call listener must still get it once the call has started.

The composite sits between OkHttp and the listeners the program really cares about. HttpClient gives the client's eventListenerFactory a factory built from its list of listeners and an optional per-call factory, so OkHttp only talks to the composite. Whatever the composite does not override ends in the empty default method that OkHttp's EventListener supplies. No error appears and nothing is logged; the event just stops there.

The forwarding is written by hand, one method per event, and that is how the gap comes about. Between the callStart and connectEnd methods nothing handles cancellation or the cache, nothing sits between dnsStart and requestBodyEnd for proxy selection, and the request and response groups move from body events straight to header events without a failure event. A listener can implement any of these correctly and still never be called. That is worse than an obvious failure, because the author of the listener will look for the mistake in their own code.

The events I want to carry are canceled, cacheHit, cacheMiss, cacheConditionalHit, satisfactionFailure, proxySelectStart, proxySelectEnd, requestFailed and responseFailed. I take them together because half of a pair or family misleads a consumer: a proxy start without its end looks like a selection that hangs, and hits without misses make a useless ratio. satisfactionFailure belongs with the cache events, since it marks a call that the cache rules forbid from using the network while the cache has nothing adequate.

Take a client with two fixed listeners, A and B, and a factory that returns a per-call listener D. A GET is answered entirely from the cache. Today OkHttp calls cacheHit on the composite, the inherited empty method runs, and none of the three hears of it. With the new override the loop calls A.cacheHit and B.cacheHit with the same Response, and then D.cacheHit, because the delegate is set by then. With no per-call factory, A and B still get it and the null check skips the last step.

The second example is an upload that breaks with an IOException while the request is being written. At present requestFailed vanishes, and a listener that times the request body sees a start with nothing at that level to close it. Afterwards A, B and D each receive requestFailed with that same exception object. responseFailed behaves the same way on the reading side.

One alternative is a reflective proxy, or some generic dispatch helper that takes a lambda, so that no event could be forgotten again. EventListener is an abstract class and not an interface, so the JDK's Proxy cannot stand in for it, and a lambda helper would still need one override per event while giving this class a second style of forwarding. Plain overrides with the same loop and the same null check are longer but obvious, and they keep the order of fixed listeners first and delegate last.

Cancellation is the one event that needs more thought, because Call.cancel can be invoked from any thread. The other events follow the progress of the call itself, whereas a cancel may come from a UI thread while the call runs on a worker. The delegate field is plain today, so a cancelling thread could read a stale null and skip the per-call listener even though callStart has already assigned it. I make the field volatile, which is enough: it is assigned in callStart and nothing in the new code clears it, so a lock would buy nothing. The other reads of it get slightly more expensive, which does not matter next to network work.

Timing matters for cancellation too. If a call is cancelled before it is executed, callStart has not run and the delegate is still null. In the example above, A and B then hear canceled and D does not. I do not want to create the delegate early or replay the event, since the field's own comment says it is null until callStart runs, and a per-call listener that sees canceled before callStart would be a surprise of its own. I put a short comment in the override so that this reads as intended behaviour. A cancel that races with callStart can still reach D just before D's own callStart, which is inherent in delivering it from another thread.

Existing listeners will notice the difference if they already override one of these methods: code that has never run in this program starts running. That is the purpose, but it also means a fixed listener handling canceled has to tolerate a thread other than the one running the call. An exception thrown from such a listener leaves the override and skips those after it, because I add no catch. It would then probably surface in whoever called cancel, which is a reason for listeners to keep that method simple.

The signatures come from OkHttp. proxySelectStart takes the call and an HttpUrl, which needs a new import; Proxy, List and Response are already used by this class. proxySelectEnd adds the list of proxies, and I pass that list on as it is without copying it. Neither the constructor nor the factory has to change, so the line in HttpClient that builds the factory keeps compiling as it stands.

One point still has to be checked: the OkHttp version in the build. These methods came in over several releases, the cache events among the later ones, and the overrides compile only against a version that declares them all. A recent 4.x release should be sufficient. Newer major versions probably add further events, which I leave out because relying on them would raise the required version for no present need.

A test should use two recording listeners and a recording per-call listener, fire callStart, then each of the nine events, and check that all three record it in that order with the same argument objects. A second case should leave out the per-call factory and expect only the two fixed recordings. A third should fire canceled before callStart and expect the fixed listeners alone to see it, followed by callStart reaching everyone. Visibility across threads is hard to prove in a test, so there I rely on the meaning of volatile.

@@ -21,6 +21,7 @@
 import okhttp3.Connection;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
+import okhttp3.HttpUrl;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,10 +34,10 @@
 
     /**
      * Null until callStart runs with a non-null factory, and stays null for the whole call when no
-     * factory was given.
+     * factory was given. Volatile because canceled may arrive on a different thread than callStart.
      */
     @Nullable
-    private EventListener delegate;
+    private volatile EventListener delegate;
     /**
      * Stored by reference from the factory, so every call's instance iterates the same list and
      * adding to it later would reach calls already in flight.
@@ -89,6 +90,58 @@
     }
 
     @Override
+    public void canceled(Call call) {
+        // Can run on any thread. A call canceled before callStart has no delegate yet, so only the
+        // fixed list is notified then.
+        for (EventListener listener : listeners) {
+            listener.canceled(call);
+        }
+        if (delegate != null) {
+            delegate.canceled(call);
+        }
+    }
+
+    @Override
+    public void cacheHit(Call call, Response response) {
+        for (EventListener listener : listeners) {
+            listener.cacheHit(call, response);
+        }
+        if (delegate != null) {
+            delegate.cacheHit(call, response);
+        }
+    }
+
+    @Override
+    public void cacheMiss(Call call) {
+        for (EventListener listener : listeners) {
+            listener.cacheMiss(call);
+        }
+        if (delegate != null) {
+            delegate.cacheMiss(call);
+        }
+    }
+
+    @Override
+    public void cacheConditionalHit(Call call, Response cachedResponse) {
+        for (EventListener listener : listeners) {
+            listener.cacheConditionalHit(call, cachedResponse);
+        }
+        if (delegate != null) {
+            delegate.cacheConditionalHit(call, cachedResponse);
+        }
+    }
+
+    @Override
+    public void satisfactionFailure(Call call, Response response) {
+        for (EventListener listener : listeners) {
+            listener.satisfactionFailure(call, response);
+        }
+        if (delegate != null) {
+            delegate.satisfactionFailure(call, response);
+        }
+    }
+
+    @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         for (EventListener listener : listeners) {
             listener.connectEnd(call, inetSocketAddress, proxy, protocol);
@@ -164,6 +217,26 @@
     }
 
     @Override
+    public void proxySelectEnd(Call call, HttpUrl url, List<Proxy> proxies) {
+        for (EventListener listener : listeners) {
+            listener.proxySelectEnd(call, url, proxies);
+        }
+        if (delegate != null) {
+            delegate.proxySelectEnd(call, url, proxies);
+        }
+    }
+
+    @Override
+    public void proxySelectStart(Call call, HttpUrl url) {
+        for (EventListener listener : listeners) {
+            listener.proxySelectStart(call, url);
+        }
+        if (delegate != null) {
+            delegate.proxySelectStart(call, url);
+        }
+    }
+
+    @Override
     public void requestBodyEnd(Call call, long callBodyByteCount) {
         for (EventListener listener : listeners) {
             listener.requestBodyEnd(call, callBodyByteCount);
@@ -184,6 +257,16 @@
     }
 
     @Override
+    public void requestFailed(Call call, IOException ioe) {
+        for (EventListener listener : listeners) {
+            listener.requestFailed(call, ioe);
+        }
+        if (delegate != null) {
+            delegate.requestFailed(call, ioe);
+        }
+    }
+
+    @Override
     public void requestHeadersEnd(Call call, Request request) {
         for (EventListener listener : listeners) {
             listener.requestHeadersEnd(call, request);
@@ -220,6 +303,16 @@
         }
         if (delegate != null) {
             delegate.responseBodyStart(call);
+        }
+    }
+
+    @Override
+    public void responseFailed(Call call, IOException ioe) {
+        for (EventListener listener : listeners) {
+            listener.responseFailed(call, ioe);
+        }
+        if (delegate != null) {
+            delegate.responseFailed(call, ioe);
         }
     }
 
